A web page shown as a tab is told whether the theme is dark through isDark in its page config, but the same page opened outside the tab (action 1) gets the bare ext map and can come up in the wrong theme. The value is also written into the shared config's ext, so it sticks after a theme change. Both ways of opening should send the same page config with the current theme and leave the module config's ext untouched. Subclasses should also be able to supply page config defaults of their own, with configured values winning.

A web module hands its page two things, the URL and a JSON string made from the ext map. That string is produced in two places. buildArguments, which feeds the tab, adds isDark to ext first and then serialises it. The action 1 branch of onModuleSelected serialises config.getExt() directly, with no theme step. So whether a page learns about the dark theme depends on which way it is opened, and nothing in the code suggests that this difference is intended.

The tab side has a second weakness. It calls ext.put on the map that belongs to the config, and it does so only when the key is missing. After the first call the key is there, so every later call on the same config sees it and keeps it. A value that was only a default for one moment becomes indistinguishable from one that was configured. It also makes the outside page depend on history: it gets isDark if buildArguments happened to run earlier on that config, and not otherwise.

Take an ext of {"title":"News"} with the dark theme on. Today buildArguments yields title plus isDark true, while a direct action 1 selection on a fresh config yields only title. If the theme then turns light and buildArguments runs again on the same config, it still yields isDark true, because containsKey finds the earlier entry. With the new code the tab and the outside page both get title plus isDark true at first, and both get title plus isDark false after the switch.

The cure is one private method, buildPageConfig, that both paths call. It copies ext into a fresh LinkedHashMap, completes the copy and serialises that. Since the config's map is only read, isDark is taken from config.isDarkTheme() on each call. I prefer this to repeating the ext.put block in onModuleSelected. That would give the outside page a theme, but it would also spread the write into the shared map to a second place and leave the stale value as it is.

Subclasses need a way in as well. getActivityClass already sets the pattern here: a public method that returns null by default and is overridden when a module wants something different. I follow it with getPageConfigDefaults, which returns a map or null. Today a subclass that wants to tell its page something has to override buildArguments and rework the finished JSON, and that still does nothing for the outside path. With the hook, one override serves both.

Precedence needs a decision. The present rule for isDark is that an existing key is kept, and I apply the same rule to the defaults: an entry from the subclass goes in only when ext lacks its key. The module configuration therefore stays in charge, and the subclass fills gaps. isDark comes last, so a value from ext wins over one from the defaults, and either wins over the theme. The check is containsKey, so a key that is configured with a null value counts as present, just as it does for isDark now.

The null and empty cases need care. Today a null or empty ext never receives isDark, and I do not want plain modules to start sending a page config they never had. So when the merged map is empty, buildPageConfig serialises ext itself, whether it is null or empty, and the result is the same string as before on both paths. The TextUtils.isEmpty check that follows in buildArguments keeps its job. When ext is empty but a subclass does supply defaults, the page config is no longer empty, and then isDark joins it. That follows the existing rule as applied to the completed map.

One effect outside this class deserves a look. Code that reads isDark from config.getExt() after a tab has been built would find it today and will not find it any more. I think that is unlikely, since the key is put there only as a step towards the JSON, but it still has to be checked by searching for the key. Pages opened outside will now see an extra isDark entry, which is the purpose, and it is the same key that tab pages already receive.

Existing callers need no change. AdConfigManager creates the module with the plain constructor, and that stays as it is. buildArguments keeps its signature and the extras it writes, and getActivityClass is left alone. The new hook returns null in the base class, so a module that does not override it gets only the theme correction. A LinkedHashMap keeps the order in which ext iterates and places the added entries after it, so the JSON stays easy to read.

The comments have to follow the code. The one above ext.put describes a change to the config's own map, which will no longer happen, so it goes and the rule moves to the shared method. The class comment says that the arguments carry the ext map as JSON; it should now say that both ways of opening send the completed page config.

A test should pin down four things. With a non-empty ext that lacks isDark, both paths produce the same entries and config.getExt() still has its original keys afterwards. Changing the theme between two calls to buildArguments changes isDark. A configured isDark survives whatever the theme says. Finally, a subclass default appears when ext lacks the key and gives way when ext has it, while a null or empty ext without defaults still gains no isDark.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as a navigation tab. createFragment builds a CommonWebFragment whose arguments
- * carry the configured URL and the ext map as JSON. For action 1, onModuleSelected opens the URL
- * outside the tab instead, through the activity from getActivityClass or, when that is null,
- * through PolicyLinkHandler.
+ * carry the configured URL and the page config as JSON. For action 1, onModuleSelected opens the
+ * URL outside the tab instead, through the activity from getActivityClass or, when that is null,
+ * through PolicyLinkHandler. Both ways send the same page config: the ext map, completed with
+ * the entries of getPageConfigDefaults and with isDark.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.media.ActivityLauncher;
@@ -57,7 +59,7 @@
         // base behaviour runs.
         if (config.getAction() == 1 && context instanceof Activity) {
             // 外跳
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String pageConfig = buildPageConfig();
 
             Class cls = getActivityClass();
             if (null != cls) {
@@ -80,18 +82,44 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
 
-        Map<String, Object> ext = config.getExt();
-        // Adds isDark to the config's own ext map only when the map is non-empty and lacks the
-        // key, so a null or empty ext never gets it and an existing value is kept.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config extra is left out when the JSON is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * 生成页面配置 JSON，标签页与外跳共用
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // Works on a copy: the config's own ext map stays as configured, and isDark follows the
+        // theme at the time of each call.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+
+        // Defaults only fill gaps, a key that ext already has is kept.
+        Map<String, Object> defaults = getPageConfigDefaults();
+        if (defaults != null) {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // With nothing configured and no defaults, isDark is not added either.
+        if (merged.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        if (!merged.containsKey("isDark")) {
+            merged.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(merged);
     }
 
     /***
@@ -102,4 +130,13 @@
         // PolicyLinkHandler.
         return null;
     }
+
+    /***
+     * 页面配置的默认项，默认为 null
+     */
+    public Map<String, Object> getPageConfigDefaults() {
+        // Subclasses return entries here to pass them to the page, in the tab as well as outside
+        // it. Values configured in ext take precedence.
+        return null;
+    }
 }
